Help only works for an OnlineHelp object that is constructed after the help set has loaded. One made earlier stays dead for good: its help keys are never bound, its listeners are null and showHelp does nothing. If a second help set is loaded, existing objects keep using the first.

Help objects, help keys and listeners should be usable in any order relative to loading, and should follow whichever help set was loaded last, closing any window still open on the old one. The two listener methods should never return null; without a help set, their listeners simply do nothing.

The root of the problem is the constructor. It looks at the static helpSet once, and if that is non-null it creates a broker and stores it. Nothing in the lines around the other uses of broker ever fills it in later, and the header comment says as much: an instance created before a successful load has no broker, and its methods do nothing or return null. So the order of two startup calls decides permanently whether help works for a given object.

Take an object constructed while helpSet is null, followed by enableHelpKey(root, "sflowtrend-pro"), followed by a successful load. Today broker is null, so enableHelpKey skips its whole body: no id is attached and no key is registered. Pressing F1 after the load has nothing to trigger. createTrackingListener on the same object returns null, and passing null to addActionListener on a Swing button or menu item is silently ignored, so that control stays inert too. With the new code the id is attached and the keys are registered straight away, and the F1 press finds the loaded help set and opens help through it.

The second case is a reload. Suppose set A is loaded, an object is constructed, and then set B is loaded. The object holds a broker for A, yet enableHelpKey hands the static helpSet, now B, to A's broker. The pane is tied to a set that its broker was not created for. showHelp on that object, meanwhile, still sets the id on A's broker and opens A. Under the new code both routes notice that the broker's help set is not the loaded one and make a fresh broker for B.

The cure is to stop treating the broker as something fixed at construction. A private currentBroker method compares the broker it holds with the loaded set and creates one when there is none or when the sets differ by identity. With no set loaded it returns null, which keeps the present quiet behaviour. The constructor then has nothing to do, but I keep it public and keep its throws clause, since the main window and several dialogs call new OnlineHelp() directly.

Resolving the broker late is not enough by itself, because a listener built around a broker is tied to it from then on. Both listener methods build CSH listeners with the broker as a constructor argument. I therefore wrap them: a small inner class asks for the current broker when the event arrives, builds the matching CSH listener and forwards the same event to it. CSH still does the work of tracking the mouse or reading the event source; only the moment at which the broker is chosen moves. Building a small listener object per click costs nothing that matters.

The help keys need the same treatment, and here there is a real choice. One option is to remember every enableHelpKey call made without a broker and replay it from loadHelpSet. That needs a static registry of panes, and dialogs such as CustomTopNDialog create a helper and a key binding of their own, so the registry would hold on to closed dialogs or need weak references. Replaying would also have to happen again on every reload. Registering my own action on the root pane avoids all of that: the binding lives and dies with the pane.

The consequence is that I no longer call the broker's enableHelpKey and have to do its job. As I understand the library, it attaches the id to the component, ties the component to the given help set, and registers the Help and F1 keys for the focused window with a listener that shows help for the focused component. I attach the id with CSH.setHelpIDString, which was not done before when there was no broker, and register both keys with WHEN_IN_FOCUSED_WINDOW, forwarding to CSH.DisplayHelpFromFocus. The library's method probably also rejects a null id, which mine does not repeat; the main window passes a literal, and the dialogs pass a help key of their own.

I deliberately do not tie the pane to a help set. If I did, the pane would keep pointing at A after B was loaded, which is exactly the staleness I want to remove. My understanding is that CSH falls back to the broker's own set when a component names none, and that is the behaviour wanted here. It is the one library assumption that should be checked against the JavaHelp version in use.

When a broker is replaced, its window may still be on screen. Leaving it would give the user two help windows with different content, and the object would no longer have any handle on the old one. So currentBroker closes it if it is displayed. This happens on the next request for help rather than at the moment of loading, because loadHelpSet is static and does not know the instances.

Since loading may now reasonably come later, possibly from a background thread, helpSet becomes volatile, and currentBroker reads it once into a local so that its comparison and its creation use the same set. The broker field itself stays plain: it should only be touched from Swing event handling, as help calls are today.

Callers notice one contract change: createTrackingListener and createSourceListener never return null. The callers I know of, such as the main window and the agent and license dialogs, add the result directly, so they only gain. Existing null checks stay harmless, although a caller that hid its button on null would now show it. The comments that told callers to check have to change along with the header. In showHelp the order of activation object, id and display stays as it is, only with the resolved broker.

A test should construct an object before loading, check that both listeners are non-null and that firing them does nothing, and check that the root pane has actions registered for F1 and Help. It should then load a set and confirm that showHelp opens the requested topic on that same object. A second case should load two sets in turn and confirm that the later one is used and that the first window is closed. The display parts need a graphical environment, so the checks on listeners and key registration are worth keeping separate.

@@ -1,13 +1,16 @@
 /*
  * Wraps JavaHelp. loadHelpSet locates and parses a help set into a static field, and each
- * OnlineHelp instance creates its own broker from that field when constructed. An instance created
- * before a successful load has no broker, and every instance method then does nothing or returns
- * null. Help ids are attached to components through CSH's static helpers.
+ * OnlineHelp instance creates its own broker from that field when help is first asked for. Instances,
+ * listeners and help keys may be set up before a help set is loaded: they do nothing until then, and
+ * move on to the new help set if another one is loaded later. Help ids are attached to components
+ * through CSH's static helpers.
  */
 package com.elbenia.sflowtrend.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -16,15 +19,17 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class OnlineHelp {
 
     private static Logger log = Logger.getLogger("com.elbenia.sflowtrend.ui");
     private static final boolean verbose = false;
     private HelpBroker broker;
-    private static HelpSet helpSet;
+    private static volatile HelpSet helpSet;
 
     static public void loadHelpSet(String helpSetName) {
         ClassLoader cl = OnlineHelp.class.getClassLoader();
@@ -56,21 +61,38 @@
     }
 
     public OnlineHelp() throws NullPointerException {
-        if (helpSet != null) {
-            broker = helpSet.createHelpBroker();
+        // The broker is created on demand by currentBroker.
+    }
+
+    // Returns a broker for the help set loaded last, or null while none is loaded. A broker left
+    // over from an earlier help set is replaced, and its window is closed.
+    private HelpBroker currentBroker() {
+        HelpSet loaded = helpSet;
+        if (loaded != null && (broker == null || broker.getHelpSet() != loaded)) {
+            if (broker != null && broker.isDisplayed()) {
+                broker.setDisplayed(false);
+            }
+            broker = loaded.createHelpBroker();
         }
+        return broker;
     }
 
     public void enableHelpKey(JRootPane rootPane, String id) {
-        if (broker != null) {
-            broker.enableHelpKey(rootPane, id, helpSet);
-        }
+        CSH.setHelpIDString(rootPane, id);
+        // The pane is not tied to a help set, so that the broker's own set is always the one used.
+        ActionListener listener = new BrokerListener() {
+            ActionListener createDelegate(HelpBroker current) {
+                return new CSH.DisplayHelpFromFocus(current);
+            }
+        };
+        rootPane.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void enableDialogHelpKey(JDialog dialog, String id) {
-        if (broker != null) {
-            broker.enableHelpKey(dialog.getRootPane(), id, helpSet);
-        }
+        enableHelpKey(dialog.getRootPane(), id);
     }
 
     public void showHelpFor(Component source) {
@@ -82,36 +104,52 @@
      * Setting the id before showing opens that topic.
      */
     public void showHelp(String id, Object source) {
-        if (broker != null) {
-            if (broker instanceof DefaultHelpBroker) {
-                ((DefaultHelpBroker) broker).setActivationObject(source);
+        HelpBroker current = currentBroker();
+        if (current != null) {
+            if (current instanceof DefaultHelpBroker) {
+                ((DefaultHelpBroker) current).setActivationObject(source);
             }
-            broker.setCurrentID(id);
-            broker.setDisplayed(true);
+            current.setCurrentID(id);
+            current.setDisplayed(true);
         }
     }
 
     /**
-     * Returns a listener that lets the user pick a component and then shows its help. It is null
-     * without a broker, so callers must check before adding it.
+     * Returns a listener that lets the user pick a component and then shows its help. It is never
+     * null, and does nothing while no help set is loaded.
      */
     public ActionListener createTrackingListener() {
-        ActionListener result = null;
-        if (broker != null) {
-            result = new CSH.DisplayHelpAfterTracking(broker);
-        }
-        return result;
+        return new BrokerListener() {
+            ActionListener createDelegate(HelpBroker current) {
+                return new CSH.DisplayHelpAfterTracking(current);
+            }
+        };
     }
 
     /**
-     * Returns a listener that shows help for the component firing the event. It is null without a
-     * broker.
+     * Returns a listener that shows help for the component firing the event. It is never null, and
+     * does nothing while no help set is loaded.
      */
     public ActionListener createSourceListener() {
-        ActionListener result = null;
-        if (broker != null) {
-            result = new CSH.DisplayHelpFromSource(broker);
+        return new BrokerListener() {
+            ActionListener createDelegate(HelpBroker current) {
+                return new CSH.DisplayHelpFromSource(current);
+            }
+        };
+    }
+
+    /**
+     * Looks up the broker when the event arrives, and passes the event to a CSH listener for it.
+     */
+    private abstract class BrokerListener implements ActionListener {
+
+        abstract ActionListener createDelegate(HelpBroker current);
+
+        public void actionPerformed(ActionEvent event) {
+            HelpBroker current = currentBroker();
+            if (current != null) {
+                createDelegate(current).actionPerformed(event);
+            }
         }
-        return result;
     }
 }
